The callback that reports a player timeout always says that the timeout happened while releasing the player. The operation code inside the reported ExoTimeoutException is fixed at 1, so a timeout in another operation, such as detaching the surface, cannot be reported truthfully through this class. Let whoever creates the callback say which operation timed out, using the codes 0 to 3 that ExoTimeoutException defines. A code outside that range should be refused with an IllegalArgumentException when the callback is created. Callbacks created from a kind alone must keep reporting exactly what they report today.

The kind 7 branch of invoke casts its argument to PlayerListener and hands handleError a fresh ExoPlaybackException of type 2 with error code 1003, whose cause is new ExoTimeoutException(1). That 1 is the operation code, and in Media3 it stands for release. The class holds only kind, so nothing about the timeout itself can vary. Whatever really timed out, the listener is told that releasing the player did.

That matters because the cause is the only part of this exception that says which operation was slow. The type and the error code merely say that something unexpected happened and that it was a timeout. A listener, or a person reading an error report, who wants to tell a stuck surface detach from a stuck release has to look at the operation code, and a wrong code is worse there than an undefined one. The need is therefore for one extra piece of state, chosen at creation and read in that single branch.

One way in keeping with the class is to assign another kind to each operation. I don't like it here: the comment in invoke describes the kinds above 8 as doing nothing, and code elsewhere probably relies on some of those numbers, so taking them over could turn a silent callback into one that reports an error. It would also spread three near-identical handleError calls over the switch. A value carried beside kind leaves the numbering alone and keeps one place where the exception is built.

A public constructor with two ints is the other obvious route, but it reads badly and allows combinations that mean nothing, such as kind 6 with an operation code. I prefer a static factory, forTimeout, which fixes the kind at 7 and takes only the operation, with the two-argument constructor kept private behind it. The existing public constructor stays with its signature and passes 1 on, so new MultiCallback(7) goes on reporting release. The new field is private, since only invoke needs it, and kind remains a public final field.

I also want the factory to check its argument. The callback is created in one place and probably invoked later, in another, so a bad code that slips through would surface far from the mistake, if it surfaced at all. Media3 defines 0 for undefined, 1 for release, 2 for setting foreground mode and 3 for detaching the surface. Both ends of that range are valid, so the test is strictly below 0 or strictly above 3. Zero is deliberately accepted: it is the honest answer when the creator does not know which operation timed out. The cost is that a code added by a later Media3 version needs the upper bound raised, which is a small price for an early failure.

Take a surface detach that times out. Today the only choice is new MultiCallback(7), and invoking it gives handleError an exception whose cause carries operation 1, which is wrong. With the factory, forTimeout(3) gives a callback whose kind is still 7, and invoking it delivers the same type 2 and code 1003 with a cause carrying operation 3. By contrast, forTimeout(4) throws IllegalArgumentException with the message "Unknown timeout operation: 4", and no callback comes into being.

The branches beside this one need no change. Kind 6 still calls setPlayWhenReady(false) and kind 8 still releases the listener; they carry the default operation without ever reading it. The exception is still created on each invocation, so one callback used for several listeners gives each its own instance as before. Two comments do need attention: the summary at the top should mention the new way to build kind 7, and the one inside invoke should say where the operation comes from.

A test should use a fake PlayerListener that records what handleError receives. It should pin operation 1 for new MultiCallback(7), since that is the compatibility promise, and check that each of 0, 1, 2 and 3 passed to forTimeout arrives unchanged in the cause. It should also assert that -1 and 4 are refused at creation, which guards both bounds. Checking that the error code stays 1003 in every case would confirm that only the operation varies.

@@ -3,6 +3,8 @@
  * inside each method. apply always wraps a GlProgram in a ProgramWrapper, and onError logs the
  * exception under one of two shader-program tags. resolve delegates to one of two
  * FirebaseSessionsRegistrar functions, and invoke acts on a PlayerListener only for kinds 6 to 8.
+ * forTimeout creates a kind 7 callback that names the player operation that timed out; a kind 7
+ * callback from the public constructor always names release.
  */
 package app.session.model;
 
@@ -33,10 +35,33 @@
 Callback,
 Action
 {
+  // Operation codes that ExoTimeoutException defines: 0 undefined, 1 release, 2 set foreground
+  // mode, 3 detach surface.
+  private static final int MIN_TIMEOUT_OPERATION = 0;
+  private static final int DEFAULT_TIMEOUT_OPERATION = 1;
+  private static final int MAX_TIMEOUT_OPERATION = 3;
+
   public final int kind;
 
+  // Operation that kind 7 reports as timed out; no other kind reads it.
+  private final int timeoutOperation;
+
   public MultiCallback(int i) {
+    this(i, DEFAULT_TIMEOUT_OPERATION);
+  }
+
+  private MultiCallback(int i, int timeoutOperation) {
     this.kind = i;
+    this.timeoutOperation = timeoutOperation;
+  }
+
+  // Creates a kind 7 callback that reports a timeout of the given operation. Codes that
+  // ExoTimeoutException does not define are refused here, not when the callback is invoked.
+  public static MultiCallback forTimeout(int operation) {
+    if (operation < MIN_TIMEOUT_OPERATION || operation > MAX_TIMEOUT_OPERATION) {
+      throw new IllegalArgumentException("Unknown timeout operation: " + operation);
+    }
+    return new MultiCallback(7, operation);
   }
 
   public Object apply(Object obj) {
@@ -75,12 +100,14 @@
   public void invoke(Object obj) {
     switch (this.kind) {
       // Kind 6 calls setPlayWhenReady(false), kind 7 reports a new ExoPlaybackException wrapping
-      // an ExoTimeoutException, and kind 8 releases the listener.
+      // an ExoTimeoutException for this callback's timeout operation, and kind 8 releases the
+      // listener.
       case 6:
         ((PlayerListener) obj).setPlayWhenReady(false);
         return;
       case 7:
-        ((PlayerListener) obj).handleError(new ExoPlaybackException(2, new ExoTimeoutException(1), 1003));
+        ((PlayerListener) obj).handleError(
+            new ExoPlaybackException(2, new ExoTimeoutException(this.timeoutOperation), 1003));
         return;
       case 8:
         ((PlayerListener) obj).release();
